Once the offline map download finishes, the screen reports success but the button is re-enabled with its "update now" action, so tapping it downloads the same package again. The button also becomes clickable as soon as unzipping starts, while the download is still running. After success the button should act as a way back, and it should stay locked until the download reaches a final state.

The handler turns the SDK's download status codes into progress text and button states. The update-available branch disables the button on tap and calls `downloadByCityName`. From then on, the download statuses decide when the button comes back. Today status 1 ("解压中...") and status 4 ("离线地图包更新成功") both call `btDownload.setEnabled(true)` and change nothing else. The button's click listener is still the download starter from the update-available branch, and its label is probably still "立即更新".

That causes two problems. Unzipping is not a final state, yet at status 1 the button is live. A tap during unzip calls `downloadByCityName` again while the SDK is still working on the same city. At status 4 the package is current, but the only action offered is to download it once more. Take a user who taps "立即更新" and lets it run. Status 0 messages keep the button disabled. Status 1 enables it too early. Status 4 leaves it enabled as a re-download. Under the new lines, status 1 leaves the button disabled and sets the progress text to "解压中...". Status 4 shows the success text and enables the button with the label "返 回" and a listener that calls `finish()`. That is the same behaviour the no-update branch gives, which fits, because after a successful update there is nothing left to update.

I could instead go back to `checkUpdate()` after success, so a fresh check would end in the no-update state. But that starts a network check and a thread just to learn something the status code already says, and it shows the checking spinner for no reason. Hiding or permanently disabling the button would leave the screen with only the separate back button, which is less clear than reusing the one button as "返 回". So I set the back action inline at status 4. This matches how each result branch already swaps the text and listener itself.

Statuses 5 (stopped) and -1 (error) keep re-enabling the button with the download listener unchanged. There, a retry through "立即更新" is exactly what the user needs, and the -1 text even asks for a new download. A failed start still posts the check-error message, which re-enables the button as a retry of the check. The comment on the download click lists the statuses that re-enable the button. It names status 1, so it has to drop that status to stay true. Status 0 still only updates the percentage text.

A Robolectric test should tap the update button after an update-available message, then deliver status 1 and assert that the button is still disabled and the progress text reads "解压中...". Then it should deliver status 4 and assert that the button is enabled, reads "返 回", and finishes the activity when clicked. A separate case should confirm that status 5 and -1 still re-enable the button without changing its label.

@@ -116,13 +116,25 @@
 				break;
 			// 解压
 			case 1:
+				// Unzipping is still part of the download, so the button stays disabled until a
+				// final status arrives.
 				tvProgress.setText("解压中...");
-				btDownload.setEnabled(true);
 				break;
 			// 成功
 			case 4:
 				tvProgress.setText("离线地图包更新成功");
-				btDownload.setEnabled(true);
+				// The package is now current. Offering the update action again would only download
+				// it a second time, so the button turns into the same back action as when no
+				// update exists.
+				btDownload.setText("返 回");
+				btDownload.setEnabled(true);
+				btDownload.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
 				break;
 			// 停止
 			case 5:
@@ -137,7 +149,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Stays disabled until status 1, 4, 5, -1 or a failed start re-enables it.
+						// Stays disabled until status 4, 5, -1 or a failed start re-enables it.
 						btDownload.setEnabled(false);
 						try {
 							manager.downloadByCityName(CITY_NAME);
